Once ids are typed into the ad test panel and saved, they win over whatever the host app passes to setAdTestId on every later start. The only way back is to clear the app's data. A long press on the set button should forget the saved ids and return to the ids the app configured, or to the built-in defaults if it configured none. It should also re-initialise and reload the ads with those ids.

Today the set button reads the four text boxes, writes each id into the "save_ad_set" preferences and sends InitAdmobSDK, the three Reset…AdUnitId messages and the three Request… messages. The next initView takes all four ids from preferences whenever the saved app id is non-empty. That means a tester who tries their own ids once is stuck with them. Each later start overrides the ids given by setAdTestId, and nothing in the panel undoes this. Clearing the boxes and pressing set does not help either: it saves and sends empty strings, so InitAdmobSDK goes out with an empty app id.

To restore the app's ids, the class has to remember them, because setAdTestId writes straight into the same fields that the saved values and the set button overwrite. I will keep a second set of four static fields holding the configured ids. They start from the current defaults, since they are declared after those fields and initialise from them. setAdTestId updates them together with the live ids. I considered re-reading the defaults from string literals, but that would lose whatever the host passed, for example the test ids a host sets at startup. I also considered adding a new reset button, but that needs a layout change. A long press on the existing set button fits the panel as it is.

The long-press handler removes all four keys in one preferences edit. With no saved app id, initView's condition is false next time and the configured ids stay in use. The handler then copies the configured ids back into the live fields and clears the four boxes. Clearing matches initView's rule that the boxes show saved values, and after the reset nothing is saved. It sends the same sequence as the set button, init first, then the resets, then the loads. It switches both buttons to the loading labels and returns true so no plain click fires afterwards. The ready flags are left alone, as the set button does; the load callbacks update them. btnInterstitialAd and btnVideoAd are assigned later in initView, but a long press can only arrive after initView has returned, the same reasoning the set button already relies on.

Take an example. A host calls setAdTestId("ca-app-pub-3940256099942544~3347511713", …) and a tester saves "n~1". Today every start sends InitAdmobSDK with "n~1" from then on. After a long press, the preference keys are gone and InitAdmobSDK is sent at once with "ca-app-pub-3940256099942544~3347511713". Later starts keep using it until someone presses set again. Without setAdTestId, the same press restores "ca-app-pub-0000000000000000~0000000000".

A test should save ids through the set button, long-press it, and check three things. The four keys should be absent from preferences. The boxes should be empty. A restarted panel should send the configured app id rather than the saved one.

@@ -72,6 +72,14 @@
     private static boolean isInterstitialAdLoaded;
     private static boolean isRewardVideoAdLoaded;
     private static Activity mUnityActivity;
+    /**
+     * Ids given by setAdTestId, or the defaults when it was never called. A long press on the set
+     * button goes back to these.
+     */
+    private static String mConfiguredAdmobAppId = mAdmobAppId;
+    private static String mConfiguredInterstitialAdUnitId = mInterstitialAdUnitId;
+    private static String mConfiguredRewardedVideoAdUnitId = mRewardedVideoAdUnitId;
+    private static String mConfiguredBannerAdUnitId = mBannerAdUnitId;
 
     /**
      * Replaces all four ids together. A later initView still overrides them whenever an app id is
@@ -82,6 +90,10 @@
         mInterstitialAdUnitId = interstitialAdUnitId;
         mRewardedVideoAdUnitId = rewardedVideoAdUnitId;
         mBannerAdUnitId = bannerAdUnitId;
+        mConfiguredAdmobAppId = admobAppId;
+        mConfiguredInterstitialAdUnitId = interstitialAdUnitId;
+        mConfiguredRewardedVideoAdUnitId = rewardedVideoAdUnitId;
+        mConfiguredBannerAdUnitId = bannerAdUnitId;
         Log.d(TAG, "AdTestView.setAdTestId  "
                 + "\nmAdmobAppId: " + mAdmobAppId
                 + "\nmInterstitialAdUnitId: " + mInterstitialAdUnitId
@@ -200,6 +212,36 @@
                 btnVideoAd.setText(R.string.loading_reward_video_ad);
             }
         });
+        // A long press forgets the saved ids and goes back to the configured ones, then sends the
+        // same init, reset and load sequence as a normal click.
+        btnSetAdid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSp.edit().remove(KEY_ADMOB_APP_ID).remove(KEY_ADMOB_INTERSTITIAL_AD_UNIT_ID)
+                        .remove(KEY_ADMOB_RW_AD_UNIT_ID).remove(KEY_ADMOB_BANNER_AD_UNIT_ID).apply();
+                mAdmobAppId = mConfiguredAdmobAppId;
+                mInterstitialAdUnitId = mConfiguredInterstitialAdUnitId;
+                mRewardedVideoAdUnitId = mConfiguredRewardedVideoAdUnitId;
+                mBannerAdUnitId = mConfiguredBannerAdUnitId;
+                // Nothing is saved any more, so the boxes are cleared as initView would show them.
+                et_set_admob_app_id.getText().clear();
+                et_set_admob_interstitial_ad_unit_id.getText().clear();
+                et_set_admob_rw_ad_unit_id.getText().clear();
+                et_set_admob_banner_ad_unit_id.getText().clear();
+
+                UnitySendMessage(mMsgReceiverName, "InitAdmobSDK", mAdmobAppId);
+                UnitySendMessage(mMsgReceiverName, "ResetISAdUnitId", mInterstitialAdUnitId);
+                UnitySendMessage(mMsgReceiverName, "ResetRVAdUnitId", mRewardedVideoAdUnitId);
+                UnitySendMessage(mMsgReceiverName, "ResetBannerAdUnitId", mBannerAdUnitId);
+
+                UnitySendMessage(mMsgReceiverName, "RequestInterstitialAd", mInterstitialAdUnitId);
+                UnitySendMessage(mMsgReceiverName, "RequestRewardVideoAd", mRewardedVideoAdUnitId);
+                UnitySendMessage(mMsgReceiverName, "RequestBannerAd", mBannerAdUnitId);
+                btnInterstitialAd.setText(R.string.loading_interstitial_ad);
+                btnVideoAd.setText(R.string.loading_reward_video_ad);
+                return true;
+            }
+        });
         btnInterstitialAd = contentView.findViewById(R.id.interstitial_ad);
         btnInterstitialAd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
